The multiplication and division helpers that format through a DecimalFormat pattern, and the double division with a fixed precision, all decide rounding on their own. Division with a precision is always half-up. The pattern-based forms mix a half-up pre-rounding with the formatter's default half-even rounding, and the string multiplication also passes the product through a float first. Callers who need truncation, banker's rounding or plain half-up at the shown places have no way to ask for it. They should be able to choose the rounding mode. Every existing call must keep giving exactly what it gives today.

Today `div(double, double, int)` hard-codes `BigDecimal.ROUND_HALF_UP`. For example, `div(1, 8, 2)` gives "0.13". That is right for many display uses, but someone truncating a rate or doing banker's rounding has to copy the method. The string forms are less predictable. `div(String, String, String)` divides at `getScale(pattern)`, which is one more place than the pattern shows, with half-up. It then converts to double and lets `DecimalFormat` round the last place with its default, which is HALF_EVEN. So "1.25" / "1" with "#.#" is 1.25 at scale 2, and the formatter turns it into "1.2". A caller who expects half-up at the shown place gets something else, and cannot change it.

`mul(String, String, String)` has a similar problem. The exact `BigDecimal` product is narrowed to a float before formatting, as its own comment says. The pattern then rounds half-even. Neither step can be controlled.

I want overloads that take a `java.math.RoundingMode` for the double division, the string division and the string multiplication. The existing signatures must keep their results bit for bit. Some callers format with these helpers already, and a change of "1.2" to "1.3" would be a visible regression. I will not route the old string forms through the new ones.

The double division is the easy case. The old three-argument method becomes a one-line delegate to `div(v1, v2, digit, RoundingMode.HALF_UP)`. `RoundingMode.HALF_UP` is the enum twin of `BigDecimal.ROUND_HALF_UP`, so results are identical. The negative-precision check, with its `IllegalAccessException` and message, moves into the new method unchanged, so both paths still reject a negative digit before dividing. A zero divisor still throws `ArithmeticException` from `divide`. The comment about ties moves to the delegate and now names `HALF_UP` instead of `BigDecimal.ROUND_HALF_UP`.

For the string division I considered keeping the old shape: divide at `getScale(pattern)` with the chosen mode, then let the formatter round again with the same mode. That rounds twice. Modes like DOWN or UP survive it, but the half modes do not. With HALF_UP at both steps, 1.249 would become 1.25 and then 1.3. Instead, the new form divides once, straight at the shown places, which is `getScale(pattern) - 1`. A pattern like "#.#" gives 1 and a pattern without a dot gives 0. It also sets the formatter's rounding mode to the same mode and formats the `BigDecimal` itself rather than a double. `DecimalFormat` accepts a `BigDecimal` through `format(Object)` and formats it exactly. Because the value already has no more places than the pattern shows, the formatter's mode normally has nothing left to round. Setting it anyway keeps the two consistent.

With that in place, "2" / "3" and "#.#" gives "0.7" under the old form (0.67, then half-even). The new form gives "0.6" with DOWN and "0.7" with HALF_UP. "1.25" / "1" and "#.#" stays "1.2" through the old method, and becomes "1.3" through the new one with HALF_UP. The new form is half-up at the shown place, which is presumably what a caller asking for it means.

For the string multiplication, the new overload keeps the exact product as a `BigDecimal`. It sets the formatter's rounding mode and formats the product directly, then runs `trimNum` as before, so trailing zeros are stripped the same way. Dropping the float is part of honouring the requested mode. Rounding a value that has already lost digits to a float would make the mode meaningless past about seven significant digits. The old `mul(String, String)` and `mul(String, String, String)` keep the float path untouched, so their outputs do not move.

Some edge cases need thought. A null mode makes `setRoundingMode` throw `NullPointerException`, and `divide` would do the same. That is fine for an explicit argument. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when rounding is really needed, which is the documented meaning of that mode. `getScale` counts every character after the last dot. With a suffix, as in "#.#%", the division rounds at more places than the pattern strictly shows. The new division probably suits plain decimal patterns like the defaults best. The `trimNum` callers elsewhere, which trim converted times, `val.toString()` results and `i * 3600` strings, are untouched.

The header comment describes the string forms as rounding to one more place and trimming with `trimNum`. That stays true of the old forms. I will add a sentence saying that the mode-taking forms round once with the given mode and that the string multiplication keeps the exact product. The new import of `RoundingMode` sits next to `MathContext`.

Tests should pin both sides. On the old side, `div(1, 8, 2)` is "0.13", `div("1.25", "1")` is "1.2", `div("10", "3")` is "3.3", and `mul("1.5", "2")` is "3". On the new side, `div(1, 8, 2, RoundingMode.DOWN)` is "0.12" and `div("2", "3", "#.#", RoundingMode.DOWN)` is "0.6". `div("1.25", "1", "#.#", RoundingMode.HALF_UP)` is "1.3". `mul("0.125", "1", "#.##", RoundingMode.HALF_UP)` is "0.13", while HALF_EVEN gives "0.12". A negative digit with any mode should still raise `IllegalAccessException`.

@@ -3,12 +3,15 @@
  * difference, product or quotient, and return the result as a string. The string variants of mul
  * and div format through a DecimalFormat pattern. div first rounds to one more decimal place than
  * the pattern shows, and mul strips trailing zeros with trimNum. The equality helpers compare
- * within a fixed absolute tolerance.
+ * within a fixed absolute tolerance. Overloads taking a RoundingMode round once, with that mode,
+ * at the places the digit or pattern asks for, and the string mul variant keeps the exact product
+ * instead of narrowing it to float.
  */
 package com.obsato.plug.utils;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TpzMathUtils {
@@ -93,12 +96,40 @@
     }
 
     /**
+     * 乘法，指定舍入方式 mode
+     */
+    public static String mul(String v1, String v2, String pattern, RoundingMode mode) {
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        // The exact product is formatted directly, so no digits are lost to a float and the
+        // pattern rounds with the given mode instead of DecimalFormat's default HALF_EVEN.
+        BigDecimal res = b1.multiply(b2);
+
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(mode);
+
+        String result = df.format(res);
+
+        result = trimNum(result);
+
+        return result;
+    }
+
+    /**
      * 除法 （除不尽时采用四舍五入） 指定精度 digit
      * @param v1
      * @param v2
      * @param digit
      */
     public static String div(double v1,double v2,int digit) throws IllegalAccessException{
+        // HALF_UP rounds ties away from zero, e.g. div(1, 8, 2) turns 0.125 into "0.13".
+        return div(v1, v2, digit, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 除法 指定精度 digit 和舍入方式 mode
+     */
+    public static String div(double v1,double v2,int digit,RoundingMode mode) throws IllegalAccessException{
         // Negative precision is rejected before dividing; a zero divisor still throws
         // ArithmeticException from BigDecimal.
         if(digit < 0){
@@ -106,8 +137,7 @@
         }
         BigDecimal b1 = BigDecimal.valueOf(v1);
         BigDecimal b2 = BigDecimal.valueOf(v2);
-        // ROUND_HALF_UP rounds ties away from zero, e.g. div(1, 8, 2) turns 0.125 into "0.13".
-        return b1.divide(b2,digit,BigDecimal.ROUND_HALF_UP).toString();
+        return b1.divide(b2,digit,mode).toString();
     }
 
 
@@ -132,6 +162,22 @@
         // shows "3.3".
         return df.format(res);
 
+    }
+
+    /**
+     * 除法，指定舍入方式 mode，直接舍入到pattern显示的小数位数
+     */
+    public static String div(String v1, String v2, String pattern, RoundingMode mode) {
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(mode);
+        // Rounding happens once, at the places the pattern shows; rounding first at one extra
+        // place would round twice, e.g. HALF_UP at both steps takes 1.249 to 1.25 and then 1.3.
+        BigDecimal res = b1.divide(b2, getScale(pattern) - 1, mode);
+
+        return df.format(res);
     }
 
     private static int getScale(String pattern) {//小数点后位数加1
